A stored conversation can be appended to and deleted, but it cannot be given a new title, so a poorly named one stays that way. Let callers retitle an existing conversation on disk, keeping its messages and never overwriting another conversation.

The operations here that change an existing conversation on disk append encoded messages to `path` or delete it. Nothing moves the conversation to another name. As far as I know the title is read from the file name, so retitling really means renaming the file. A caller who wants that today has to move the file by hand and work out a safe, free name alone.

I want the new name to follow the same rules as a freshly created conversation, so I reuse `sanitizeFileName` and `createFile` instead of writing a second naming scheme. `createFile` probably claims a free name by creating an empty file, adding a counter when the name is taken. That is why the move needs `REPLACE_EXISTING`: it replaces only the placeholder just claimed, not somebody else's conversation. A bare move to a computed name would need its own collision handling. Since `path` is a `val`, I return a new `AiConversationFile` rather than making the current one mutable; the old handle then points at a name that is gone, and the comment has to say so.

Take `Hello_world.conversation` and the new title "Trip plan". At present there is no call for this and the name stays. With `rename`, the file should become `Trip_plan.conversation`, or `Trip_plan-1.conversation` if the first is taken. Passing "Hello world" should sanitize to the current base name, so the same instance comes back and no pointless counter appears. If the move fails, for instance because the source has vanished, the placeholder is deleted and the `IOException` is rethrown, so no empty conversation is left behind.

One limit remains: a file already carrying a counter, retitled to its bare name while that name is taken, will probably get a different counter. That is harmless. Tests should pin down that messages survive the rename, that a taken name leaves the other file untouched, that an unchanged title returns the same instance, and that a failed move leaves no stray file. `PersistentAiConversation` takes an `AiConversationFile`, so any caller that renames under it must hand over the returned one.

@@ -13,6 +13,7 @@
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.text.Normalizer
 import kotlin.io.path.appendText
 import kotlin.io.path.writeText
@@ -163,6 +164,28 @@
         path.appendText(encodedMessages)
     }
 
+    /**
+     * Moves the conversation to a file name derived from newTitle, in the same directory. This
+     * instance keeps the old path, so callers must continue with the returned one.
+     */
+    @Throws(IOException::class)
+    fun rename(newTitle: String): AiConversationFile {
+        // Claiming the current name again would only add a counter suffix.
+        if (sanitizeFileName(newTitle) == path.fileName.toString().substringBeforeLast('.')) {
+            return this
+        }
+
+        val newPath = createFile(newTitle, path.parent)
+        try {
+            // Replaces only the empty file that createFile has just reserved.
+            Files.move(path, newPath, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            Files.deleteIfExists(newPath)
+            throw e
+        }
+        return AiConversationFile(newPath)
+    }
+
     @Throws(IOException::class)
     fun delete() {
         Files.delete(path)
